The playback capability probe only gathers Dolby Vision figures from decoders whose names contain avc or hevc. A device that ships a separately named Dolby Vision decoder is therefore reported as having no Dolby Vision frame rates or profile levels. Include non-secure decoders of that kind. A 1080p-only decoder must not cut the scan short, and frame rates already found must not be lowered by it.

The decoder scan picks decoders by name. The last branch of the chain matches av1 and stores the name; a decoder that matches nothing is passed over without a look at its supported types. The comment on collectFrameRates states the consequence: only names containing avc or hevc reach it, so Dolby Vision figures come only from such codecs. That is a poor fit for Dolby Vision, which is declared as a MIME type of its own, and a vendor is free to ship a decoder for it under an unrelated name.

The obvious route is to send the leftover decoders to collectFrameRates, but I decide against it. That method also handles AVC and HEVC types and overwrites its fields, so a leftover decoder that lists HEVC too would start changing the HEVC figures, which nobody asks for. Matching a word such as dolby in the name would only repeat the weakness. I prefer a final branch that hands the decoder to a small method which reacts to the video/dolby-vision type alone and still goes through recordProfileLevels, so that profiles are recorded the usual way.

Size support needs care. getSupportedFrameRatesFor throws IllegalArgumentException for a size the decoder cannot handle, and the RuntimeException handler sits outside the loop, so one 1080p-only decoder would end the scan for everything after it. I ask isSizeSupported first and count an unsupported size as 0. I also keep the larger of the stored and new rates, so this path never lowers a figure found earlier. An avc or hevc decoder scanned later still overwrites, as it does today. Names containing .secure stay out of the new branch, because they should not supply ordinary playback figures.

Take a decoder named c2.vendor.dvhe.decoder that lists video/dolby-vision with upper rates of 60.0 at 3840x2160 and 120.0 at 1920x1080, on a fresh object with no other Dolby Vision decoder. Today dolbyVisionFps4k and dolbyVisionFps1080p both stay 0; with the new branch they become 60 and 120. If the same decoder supports only 1920x1080 at 60.0, the result is 0 and 60, and the loop moves on to the next codec. If an earlier decoder already gave 60 for 4K, that 60 survives.

Profile levels are probably keyed by type, so a separately named decoder scanned last would replace an earlier Dolby Vision list; that matches how several codecs of one type seem to be treated already, but it should be checked. The Dolby Vision support value in the report may also turn positive on such devices, which is the point. ScreenFoldUtil only assigns cachedFlag, which I leave alone. Tests should pin down both examples, a secure name being ignored, a leftover decoder without the Dolby Vision type changing nothing, and HEVC rates staying put when a separately named decoder lists both types. The comments that describe where the figures come from have to follow.

@@ -3,7 +3,8 @@
  * probeAndUploadCapabilities runs the pass in order: display HDR types, then a scan of the
  * decoders, then HDR classification from the profile flags, Widevine DRM properties, display modes
  * and gamut, and a market model name. The decoder scan fills codec names, frame rates, profile
- * levels and two profile flags through collectFrameRates and recordProfileLevels. Later steps read
+ * levels and two profile flags through collectFrameRates, collectDolbyVisionFrameRates and
+ * recordProfileLevels. Later steps read
  * public fields filled by earlier ones, so the order matters. It ends by sending the map and
  * writing a preference.
  */
@@ -67,11 +68,44 @@
     public static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
 
     /**
+     * Records profile levels and top frame rates of a decoder that lists Dolby Vision under a name
+     * without avc or hevc. Other types it lists are ignored, and a rate already found is only ever
+     * raised.
+     */
+    public final void collectDolbyVisionFrameRates(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            String name = mediaCodecInfo.getName();
+            for (String str : mediaCodecInfo.getSupportedTypes()) {
+                if (str.equalsIgnoreCase("video/dolby-vision")) {
+                    PlayerLog.logDebug("VideoPlayCapability", "getSupportedCodecInfo, codec name = ", name);
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = recordProfileLevels(name, str, mediaCodecInfo.getCapabilitiesForType(str));
+                    if (videoCapabilities != null) {
+                        this.dolbyVisionFps4k = Math.max(this.dolbyVisionFps4k, topFrameRate(videoCapabilities, 3840, 2160));
+                        this.dolbyVisionFps1080p = Math.max(this.dolbyVisionFps1080p, topFrameRate(videoCapabilities, 1920, 1080));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the truncated upper frame rate for a size, or 0 when the codec cannot decode it.
+     */
+    private static int topFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        // Checked first, since getSupportedFrameRatesFor throws for an unsupported size.
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            return 0;
+        }
+        Range<Double> range = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        return range == null ? 0 : range.getUpper().intValue();
+    }
+
+    /**
      * Records the top supported frame rate at 3840x2160 and 1920x1080 for each Dolby Vision, AVC
      * or HEVC type the codec lists, ignoring other types. Fields are overwritten, so when several
-     * codecs support a type the last one scanned wins. From probeAndUploadCapabilities only codecs
-     * whose names contain avc or hevc reach here, so Dolby Vision figures come only from such
-     * codecs.
+     * codecs support a type the last one scanned here wins. From probeAndUploadCapabilities only
+     * codecs whose names contain avc or hevc reach here; Dolby Vision decoders with other names go
+     * through collectDolbyVisionFrameRates.
      */
     public final void collectFrameRates(MediaCodecInfo mediaCodecInfo) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -243,6 +277,10 @@
                         } else if (str.contains("av1")) {
                             PlayerLog.logDebug("VideoPlayCapability", "getSupportedCodecInfo, codec name = ", str);
                             this.av1CodecName = str;
+                        } else if (!str.contains(".secure")) {
+                            // The name says nothing here, so the supported types decide whether
+                            // this is a Dolby Vision decoder.
+                            collectDolbyVisionFrameRates(mediaCodecInfo);
                         }
                     }
                     i2++;
